Clearing the lock toast's bitmaps leaves the lock screen background pointing at a recycled bitmap, so if that view is drawn again before setToastView runs, drawing fails on a recycled bitmap. Clearing should detach every view that uses the cached bitmaps before recycling them.

For the lock type, setToastView draws the three cached bitmaps into the view. lockIconBitmap and lockTextBitmap go into the LockIcon and LockText image views. lockForeBitmap goes in as the background of the ScreenLocker layout, wrapped in a BitmapDrawable. clearBitmap then clears the image drawables of BaseImage, LockIcon and LockText and recycles all three bitmaps. It never touches the ScreenLocker background. That BitmapDrawable still holds lockForeBitmap after recycle() has run. The service passes the same lockView to setToastView, setAutoShowHomekey and clearBitmap, so the toast probably still owns that view afterwards. Any later draw of it, for example a show() before the next setToastView, hits a recycled bitmap.

There is a second mismatch. setToastView looks every view up from view.getRootView(), while clearBitmap calls findViewById on the view it is given. If a caller passes a child of the toast layout, setToastView fills the views but clearBitmap finds nothing and still recycles the bitmaps. I will look views up from the root in clearBitmap too. For the service, which passes the layout itself, the result should be the same, since the root of an unattached or top-level toast view is that view. I keep the parameter name and the early return for null.

The fix is to find ScreenLocker in clearBitmap and set its background to null before recycling, using setBackgroundDrawable as setToastView does. The null checks stay, so layouts without these ids are skipped. I don't want to stop recycling or keep the bitmaps alive instead. Recycling is clearly meant to free memory, and setToastView already decodes the bitmaps again when a field is null or recycled. The comment on detaching must now mention the background.

Example: setToastView(TOAST_TYPE_LOCK, ctx, lockView) then clearBitmap(lockView). Today ScreenLocker keeps a BitmapDrawable over the recycled lockForeBitmap, and the field is null. With the fix its background is null, and LockIcon and LockText are cleared as before. A test should check that after clearBitmap the ScreenLocker background, BaseImage, LockIcon and LockText drawables are all null. It should do the same when a child view of the layout is passed.

@@ -252,12 +252,17 @@
             return;
         }
         synchronized (bitmapLock) {
-            ImageView foreBack = (ImageView) parent.findViewById(R.id.BaseImage);
-            ImageView iconLock = (ImageView) parent.findViewById(R.id.LockIcon);
-            ImageView textLock = (ImageView) parent.findViewById(R.id.LockText);
-
-            // Image views are cleared before recycling so no view still draws a recycled bitmap;
-            // views missing from the layout are skipped.
+            // Views are looked up from the root, as setToastView does, so the same views are found
+            // whichever view inside the toast layout is passed.
+            View root = parent.getRootView();
+            View backScreen = root.findViewById(R.id.ScreenLocker);
+            ImageView foreBack = (ImageView) root.findViewById(R.id.BaseImage);
+            ImageView iconLock = (ImageView) root.findViewById(R.id.LockIcon);
+            ImageView textLock = (ImageView) root.findViewById(R.id.LockText);
+
+            // Views are detached before recycling so no view still draws a recycled bitmap; this
+            // includes the lock screen background made from lockForeBitmap. Views missing from the
+            // layout are skipped.
             if(foreBack != null) {
                 foreBack.setImageDrawable(null);
             }
@@ -266,6 +271,9 @@
             }
             if(textLock != null) {
                 textLock.setImageDrawable(null);
+            }
+            if(backScreen != null) {
+                backScreen.setBackgroundDrawable(null);
             }
 
             // Fields are nulled after recycling so the next setToastView call decodes fresh
